The five `between` overloads each repeat the same three-step body: call the Realm query, store the returned query back into the wrapper, then return the builder. Only the value type differs between them. They should become one-line delegations that share a single place for the store-and-return step. The range filters must behave exactly as they do now, and the shared step must be ready for the other builder methods to use later.

Every builder method in this wrapper does the same thing. It forwards its arguments to the `RealmQuery` method of the same name, assigns the result to `mRealmQuery`, and returns `this`. The `between` overloads for int, long, float, double and Date show this most plainly. Their own comment already says they differ only in the value type handed to `RealmQuery`. Yet each one spells out the assignment and the `return this` separately, with blank lines around them, so five methods carry five copies of the bookkeeping. The rule that the wrapper must follow whatever query object the call yields lives in many places instead of one. Someone adding another overload has to remember to write the assignment and not simply discard the result.

I want one private method that takes the query a Realm call has just returned, stores it as `mRealmQuery`, and returns `this` typed as `Condition`. Each `between` overload then reads as a single `return chain(mRealmQuery.between(fieldName, from, to));`. `RealmQuery.between` returns a `RealmQuery<R>` for the wrapper's own type parameter, so the helper can take `RealmQuery<R>` with no cast. I could instead have one generic overload taking `Object` bounds, but that would move type dispatch out of `RealmQuery` and change which Realm method runs. Keeping the separate overloads and only lifting the bookkeeping leaves the compiler's overload choice exactly as it is. I start with the `between` group because its comment already treats the overloads as one family. The other groups can move onto the same helper one at a time.

Behaviour must not change at all. The helper assigns before it returns, just as the current bodies do, so a chain keeps building on the latest query. The returned object is still the same `ConditionImpl` instance. In `RealmDataStore`, the wrapper is cast back to `ConditionImpl` and its `getRealmQuery()` result is used for `count`, `findFirst` and `findAll`. Those calls still see every predicate, because the field is updated by the same statement order. The explanatory comment on the int overload stays, since it is still true. The helper is private, so no caller or interface signature changes.

A test should pin down that, for example, `between("age", 18, 30)` returns the same instance it was called on. It should also check that `getRealmQuery()` afterwards returns the query produced by that `between` call, not the original one passed to the constructor. A Date range makes a good second case, to show that the overload resolves to `RealmQuery.between(String, Date, Date)`.

Take a wrapper built around query q0. Today, `between("age", 18, 30)` sets `mRealmQuery` to q1, the result of `q0.between("age", 18, 30)`, and returns the wrapper. With the helper, the same call computes q1, `chain` stores q1 and returns the wrapper, so the outcome is identical. A following `between("score", 1.5, 2.5)` then builds q2 from q1 in both versions. That means `findAll()` on the final query filters on both ranges combined with AND.

@@ -58,41 +58,27 @@
 
         // The int, long, float, double and Date overloads differ only in the value type handed to
         // RealmQuery; checking that fieldName exists and matches that type is left to RealmQuery.
-        mRealmQuery = mRealmQuery.between(fieldName, from, to);
-
-        return this;
+        return chain(mRealmQuery.between(fieldName, from, to));
     }
 
     @Override
     public Condition between(String fieldName, long from, long to) {
-
-        mRealmQuery = mRealmQuery.between(fieldName, from, to);
-
-        return this;
+        return chain(mRealmQuery.between(fieldName, from, to));
     }
 
     @Override
     public Condition between(String fieldName, float from, float to) {
-
-        mRealmQuery = mRealmQuery.between(fieldName, from, to);
-
-        return this;
+        return chain(mRealmQuery.between(fieldName, from, to));
     }
 
     @Override
     public Condition between(String fieldName, double from, double to) {
-
-        mRealmQuery = mRealmQuery.between(fieldName, from, to);
-
-        return this;
+        return chain(mRealmQuery.between(fieldName, from, to));
     }
 
     @Override
     public Condition between(String fieldName, Date from, Date to) {
-
-        mRealmQuery = mRealmQuery.between(fieldName, from, to);
-
-        return this;
+        return chain(mRealmQuery.between(fieldName, from, to));
     }
 
     @Override
@@ -440,6 +426,17 @@
         // Without this call, adjacent predicates combine with AND; equalTo(a,1).or().equalTo(b,2)
         // matches records with either value.
         mRealmQuery = mRealmQuery.or();
+
+        return this;
+    }
+
+    /**
+     * Records the query returned by a RealmQuery builder call as the one this wrapper extends, and
+     * returns this so the Condition chain can continue.
+     */
+    private Condition chain(RealmQuery<R> realmQuery) {
+
+        mRealmQuery = realmQuery;
 
         return this;
     }
